When a comment's like result arrives, the detail list updates only the first row that holds the comment. If the same comment fills more than one row, the others keep the old liked state, and possibly the old count, so one screen contradicts itself. Every row showing that comment should end up with the same liked state and be refreshed. One click must never move a count by more than one, even when rows share the same comment data, and a row already in the resulting state must keep its flag and not have its own count moved again. Lists with one matching row should behave as they do now.

The search over `adapter.items` stops as soon as it meets a comment item, ui type 20, whose pk equals `commentId`. It sets `matchFlag` to 1, leaves the `do` loop with that one Bundle in `found`, and everything after it works on that single `matchedBundle`. The count moves on its CommentModel, the flag under `b_comment_like_state_key` flips on its Bundle, and `notifyItemChanged` is called for its index alone.

That is right only as long as a pk occurs once among the items. Nothing in these lines enforces that, and a detail list is a place where a repeat is plausible: a comment might be pinned or highlighted at the top and then appear again in normal order, or arrive twice from overlapping pages. Whether the loading code ever removes repeats still has to be checked, but this observer matches by pk and should not depend on it.

Take two rows for the same comment, each with its own CommentModel, both not liked with 5 likes. Under the present lines the first row becomes liked with 6, while the second stays not liked with 5 and is never refreshed. With the new lines both rows end up liked with 6, and both positions are notified. A second event brings both back to not liked with 5, because they start that event in agreement.

The less obvious case is two rows whose Bundles point at the same CommentModel object. Today the shared count goes from 5 to 6 and only the first Bundle gets its flag flipped. The second row then holds a count of 6 next to a flag that says not liked, and it will probably show that mixture whenever it is next bound. So the fault is not just a missed redraw; the stored state of the rows drifts apart.

The simplest idea is to drop the early exit and run the existing toggle on each match. I reject that for two reasons. With a shared model it would call `plusOneLikeNum` twice and turn 5 into 7 for one click. With rows that already disagree, it would flip each one separately: a row that is liked and a row that is not would merely swap states and go on contradicting each other. What is needed is one decision per event, applied to all rows, rather than one toggle per row.

I therefore split the work into collecting and applying. The loop walks the whole list once, remembering each matching Bundle and its position. If there is at least one match, `isCancelAction` is read from the first matching row and used for all the others. Picking the first row is deliberate: it is the row whose flag decides the action today, so a list with a single match, or one whose rows agree, gets the same direction as before. The observer is given a comment id and not a row, so these lines offer no better way to tell which copy was tapped.

For each matched row I compare its own flag with `isCancelAction`. If they are equal, the row is still in the old state and has to move. If they differ, the row is already where this event leads, so its flag is left alone and it causes no count change. For example, if the first row is not liked with 5 and a second row with a separate model is already liked with 6, the result is liked with 6 in both. Today the pair would happen to agree after this event, but the next one would break it again: the first row would drop to 5 while the second stayed at 6.

For shared models I keep a set of the CommentModel objects whose count has already moved during this event. It has to compare by identity. If CommentModel defines equality by content, which is likely enough for a model class, an ordinary hash set could treat two separate copies with the same fields as one and skip the second copy's count. Hashing by content would also be fragile, since the count changes after the object goes into the set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems using only the standard library.

Positions come from the walk itself, not from `items.indexOf`. Looking up the index afterwards works for a single Bundle, but if the very same Bundle object were listed twice, it would return the first position both times and the second row would never be refreshed. Counting during iteration gives each row its real position. Such a repeated Bundle also passes safely through the toggle step: after its first visit the flag already has the new value, so the second visit does nothing.

All matched positions are notified, including those of rows that were already in the resulting state. That looks slightly wasteful, but a row whose flag did not need to change may share a model whose count just did, and it must be redrawn to show the new number. Changes to the data are finished for every row before the first notification goes out, so no row is bound from a half-updated set. The log message stays one per event and is still written after the flags change and before any refresh.

The null check on `comment` and the `indexOf >= 0` check have no counterpart in the new block, and that is safe. A row is collected only if `Intrinsics.areEqual` finds its pk equal to `commentId`; a missing model yields null there, which cannot equal an id that the method has already required to be non-null. Positions taken from the iteration are never negative. When nothing matches, the list part does nothing, as it does now.

The event for the parent screen sits after the row handling and outside any loop, so it is built once per like result however many rows matched. I add a short comment there, because someone reading the new loops could wonder whether it should repeat. The fragment creates this observer with a comment id, itself and a bundle to forward, and nothing here asks for more from it. The class description and the note on `commentId` both have to speak of every matching row rather than one.

Tests should pin down the single-row case first: not liked with 5 becomes liked with 6, then returns to 5 on the next event, with one notification each time. Next come two rows with separate models, two rows sharing one model where the count must be 6 and never 7, and two rows that start out in disagreement, where the first decides. A list with unrelated items between the matches would check the counted positions, and a list without the comment should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a comment like result. It toggles the liked state and like count of the matching
- * comment in the detail list and refreshes only that row. When the comment is the main comment, it
- * also tells the parent screen. The observer captures the comment id, the fragment and a bundle to
- * forward, and it changes the CommentModel and the item bundle in place.
+ * comment in every row of the detail list that holds it, and refreshes only those rows. When the
+ * comment is the main comment, it also tells the parent screen. The observer captures the comment
+ * id, the fragment and a bundle to forward, and it changes the CommentModel and item bundles in
+ * place.
  */
 package app.comment.ui;
 
@@ -19,15 +20,20 @@
 import com.sylato.rmt.detail.CommentDetailFragment;
 import com.sylato.rmt.repository.CommentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class CommentLikeObserver implements Observer {
     /**
-     * Pk of the comment whose like state changed; it is matched against each comment item and
-     * against the main comment id.
+     * Pk of the comment whose like state changed; every comment item with this pk is updated, and
+     * it is also matched against the main comment id.
      */
     public final String commentId;
     public final CommentDetailFragment fragment;
@@ -48,51 +54,49 @@
         AppUtils.log(null, Intrinsics.stringPlus("ClickCommentLikeBtn commentId:", commentId), 1);
         CommentDetailAdapter adapter = fragment.getCommentAdapter();
         Intrinsics.checkNotNullParameter(commentId, "commentId");
-        // Find the first comment item (ui type 20) whose pk equals commentId
+        // Collect every comment item (ui type 20) whose pk equals commentId, together with its
+        // position, because the same comment can fill more than one row
         Iterator<Bundle> iterator = adapter.items.iterator();
-        Object found;
-        int matchFlag;
-        // The loop ends with found set to the first matching item, or to null once every item has
-        // been checked. A match sets matchFlag to 1, and continue jumps to the loop test, which
-        // then exits.
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            Bundle itemBundle = (Bundle) found;
+        List<Bundle> matchedBundles = new ArrayList<>();
+        List<Integer> matchedPositions = new ArrayList<>();
+        int position = -1;
+        while (iterator.hasNext()) {
+            Bundle itemBundle = iterator.next();
+            position++;
             if (itemBundle.getInt("i_item_ui_type_key", -1) == 20) {
                 CommentModel comment = (CommentModel) itemBundle.getParcelable("p_comment_obj_key");
                 if (Intrinsics.areEqual(comment == null ? null : comment.getPk(), commentId)) {
-                    matchFlag = 1;
+                    matchedBundles.add(itemBundle);
+                    matchedPositions.add(position);
+                }
+            }
+        }
+        if (!matchedBundles.isEmpty()) {
+            // The first row decides the action for all rows. Its stored flag is the current liked
+            // state, so true means this click undoes a like. Example: liked with 5 likes becomes
+            // not liked with 4, and not liked with 5 becomes liked with 6.
+            boolean isCancelAction = matchedBundles.get(0).getBoolean("b_comment_like_state_key");
+            // Rows may share one CommentModel object, whose count must then change only once.
+            Set<CommentModel> countedModels = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+            for (Bundle matchedBundle : matchedBundles) {
+                // A row that is already in the new state keeps its flag and adds no count change.
+                if (matchedBundle.getBoolean("b_comment_like_state_key") != isCancelAction) {
                     continue;
                 }
-            }
-            matchFlag = 0;
-        } while (matchFlag == 0);
-        Bundle matchedBundle = (Bundle) found;
-        if (matchedBundle != null) {
-            CommentModel comment = (CommentModel) matchedBundle.getParcelable("p_comment_obj_key");
-            if (comment != null) {
-                // Bundle does not override equals, so indexOf finds this same object's position.
-                int indexOf = adapter.items.indexOf(matchedBundle);
-                if (indexOf >= 0) {
-                    // The stored flag is the current liked state, so true means this click undoes
-                    // a like. Example: liked with 5 likes becomes not liked with 4, and not liked
-                    // with 5 becomes liked with 6.
-                    boolean isCancelAction = matchedBundle.getBoolean("b_comment_like_state_key");
+                CommentModel comment = (CommentModel) matchedBundle.getParcelable("p_comment_obj_key");
+                if (countedModels.add(comment)) {
                     if (isCancelAction) {
                         comment.minusOneLikeNum();
                     } else {
                         comment.plusOneLikeNum();
                     }
-                    // The flag is flipped after the count changes, so the next event reverses
-                    // both.
-                    matchedBundle.putBoolean("b_comment_like_state_key", !isCancelAction);
-                    AppUtils.log(null, "notifyChangeCommentLikeState commentId:" + commentId + " isCancelAction:" + isCancelAction, 1);
-                    adapter.notifyItemChanged(indexOf);
                 }
+                // The flag is flipped along with the count, so the next event reverses both.
+                matchedBundle.putBoolean("b_comment_like_state_key", !isCancelAction);
+            }
+            AppUtils.log(null, "notifyChangeCommentLikeState commentId:" + commentId + " isCancelAction:" + isCancelAction, 1);
+            for (int matchedPosition : matchedPositions) {
+                adapter.notifyItemChanged(matchedPosition);
             }
         }
         // Only the main comment's change is forwarded, and only when the fragment has a parent
@@ -104,6 +108,7 @@
                 receiverId = null;
             }
             if (receiverId != null) {
+                // Posted once per like result, however many rows were updated above.
                 EventType event = EventType.ChangeCommentLikeState;
                 EventReceiver<Object> receiver = EventBus.getReceiver(receiverId);
                 Class<EventType> eventClass = EventType.class;
